The video recorder screen always stops after ten seconds, and a screen that opens it has no way to ask for anything else. Ten seconds suits a quick clip but is too tight for some uses and too generous for others. Let the caller pass an optional whole number of seconds as the int extra "maxSeconds" on the starting Intent. The on-screen countdown, the automatic stop and the returned "length" should all follow it. Callers that pass nothing must keep today's ten seconds. Zero or negative values should also mean ten, and anything above sixty should be held to sixty.

The ten-second limit is written into this activity in several independent spots. The recorder is given setMaxDuration(10000), the countdown field starts at 11, and the send handler computes the returned length as 11 - countdown. Nothing ties these numbers together except the comments, and none of them can be influenced from outside. A caller that wants a longer or shorter clip can only accept ten seconds.

The numbers are also coupled in a way that makes a partial change dangerous. If only the recorder's duration went up to 30000, the counter would still start from ten, run down through zero and show negative seconds, and a clip that ran to the limit would still come back with a length of 10, because the info listener sets countdown to 1 and the result is 11 - 1. So the limit has to become one value that the recorder, the counter and the result all read.

I hold that value in a field, maxSeconds, filled in onCreate from an int extra on the starting Intent. An Intent extra is the natural route: this screen is an activity, it already hands its results back as extras, and the callers start it by setting the class on an Intent. The extra's name is a public constant so that callers need not repeat the string, while the default and the upper bound stay private because they are this screen's own policy.

An alternative is a static setter or a shared setting, but that would leak one screen's choice into the next recording. Letting the countdown end the recording is another option, since it already ticks once a second, but the comment on the runnable says plainly that the recorder's limit does that job. I keep it so: postDelayed only promises a minimum delay, so a counter drifts a little over a longer clip, whereas the recorder measures its own duration.

The existing convention for countdown is worth keeping too. It holds the seconds left plus one, because the first tick is posted at once and decrements before it shows anything. I therefore start it at maxSeconds + 1, and the length becomes maxSeconds + 1 - countdown, in a small method next to the runnable. The info listener's countdown = 1 needs no change in code, since that formula then gives exactly maxSeconds; only its comment, which spells out 11-1=10, has to be restated.

With no extra, nothing moves. The limit is 10, countdown starts at 11, the recorder gets 10 * 1000, which is the same 10000, and the first tick shows 10. If the user stops while 7 is on the screen, the present lines return 11 - 7 = 4 and the new ones return 10 + 1 - 7 = 4. A clip that runs to the limit returns 10 in both cases. Neither ChatActivity nor ClassPhotoActivity has to change to get what it gets today, provided they do not already put an int called maxSeconds on that Intent for some other reason, which is very unlikely but easy to check.

With an extra of 30, the present code ignores it: the recorder stops at 10000 ms and the length is 10. Under the new lines countdown starts at 31, the first tick shows 30, the recorder gets 30000 ms, and reaching the limit returns 30. Stopping by hand while 7 is shown returns 30 + 1 - 7 = 24, counting the started second just as the ten-second case does.

Bad values need a decision rather than a pass-through. MediaRecorder treats a maximum duration of zero or less as no limit at all, so forwarding a 0 would quietly turn a mistake into an endless recording, with a counter running into negative numbers. I map zero and negatives to the default of ten. An extra of the wrong type falls back to the default as well, since getIntExtra returns the supplied default when the stored value is not an int.

The other end needs a bound because the clip is written to storage and probably sent on afterwards. The video bit rate is 1,000,000 bits per second according to the comment on the duration bound I introduce, so sixty seconds comes to about 7.5 MB before audio. That is a reasonable ceiling for a screen whose purpose is short clips. A request for 300 becomes 60, so the recorder gets 60000 ms and the counter opens at 60. Clamping seems kinder than falling back to ten, because a caller asking for a long clip clearly wants as much as it can have. The bound also keeps the multiplication by 1000 far from overflowing an int.

One oddity I leave alone. If a tap lands after the counter has shown 0 but before the recorder reports its limit, the formula gives one more than the limit, 11 for the default, and it does so before and after this work. Correcting that would alter a result that callers can receive today, and it has nothing to do with choosing the limit, so it deserves its own decision.

Several comments state the old numbers as facts and would become false for any caller that uses the extra: the file header's ten seconds, the 10000 ms in the info listener, the 10 that appears with the first tick, the 11-7=4 in the manual stop branch, and the ten-second limit on the runnable. I restate them in terms of maxSeconds, keeping the worked example but tying it to the default limit, since it is the quickest way to understand the off-by-one in countdown.

A test should start the activity with no extra and pin the first shown value at 10 and the length at 10 when the limit is reached, then repeat with 30 and expect 30 for both, plus 30000 passed to the recorder. The boundaries deserve their own cases: 1 stays 1, 60 stays 60, 61 becomes 60, and both 0 and -5 become 10. A manual stop partway through a 30-second recording should check the length formula, because that is the path where a leftover 11 would show up.

@@ -1,6 +1,7 @@
 /*
- * Records a video of at most ten seconds from the camera and microphone into an MP4 under
- * StoragePaths.videosPath and returns its path, id and length as the activity result. onCreate
+ * Records a video from the camera and microphone into an MP4 under StoragePaths.videosPath and
+ * returns its path, id and length as the activity result. A recording lasts at most ten seconds
+ * unless the caller asks for another limit through EXTRA_MAX_SECONDS. onCreate
  * requests missing permissions and wires the buttons. The surface callback opens the camera,
  * stores its supported sizes and frame rates in fields and starts the preview, and the record
  * button feeds those fields into a new MediaRecorder. A recording ends on a second tap, at the
@@ -71,10 +72,27 @@
      */
     private boolean surfaceReady;
     /**
-     * Seconds left plus one: the first tick runs at once and shows 10, so the reported length is
-     * 11 minus this value.
-     */
-    private int countdown = 11;
+     * Optional int extra of the starting Intent: the longest recording the caller wants, in whole
+     * seconds. Without it the limit is ten seconds.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /** Used when the caller gives no limit, or one that is zero or negative. */
+    private static final int DEFAULT_MAX_SECONDS = 10;
+    /**
+     * A longer request is cut to this. At 1,000,000 bits per second a minute of video takes about
+     * 7.5 MB before audio.
+     */
+    private static final int LONGEST_MAX_SECONDS = 60;
+    /**
+     * Limit of this recording in seconds, read from the Intent in onCreate. The recorder's maximum
+     * duration, the countdown and the reported length all follow it.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * Seconds left plus one: the first tick runs at once and shows maxSeconds, so the reported
+     * length is maxSeconds plus one minus this value.
+     */
+    private int countdown = DEFAULT_MAX_SECONDS + 1;
     Camera.Parameters cameraParams = null;
     MediaController mediaController;
     /**
@@ -104,6 +122,9 @@
         handler = new Handler();
         surfaceHolder = surfaceView.getHolder();
         videoId = UUIDUtils.createId();
+        // One more than the limit, because the first tick decrements before it shows anything.
+        maxSeconds = readMaxSeconds();
+        countdown = maxSeconds + 1;
 
         List<String> permissionRequests = new ArrayList<String>();
         if(!PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
@@ -150,7 +171,7 @@
 
                                 @Override
                                 public void onInfo(MediaRecorder mr, int what, int extra) {
-                                    // The maximum duration is set to 10000 ms below. When it is
+                                    // The maximum duration is set from maxSeconds below. When it is
                                     // reached, the recorder is stopped and released the same way as
                                     // a manual stop, and
                                     // the send and cancel options are shown.
@@ -161,8 +182,8 @@
                                         recorder.release();
                                         timeText.setVisibility(View.GONE);
                                         timeImage.setVisibility(View.GONE);
-                                        // Setting this to 1 makes the returned length 11-1=10
-                                        // seconds, the full limit, whatever the last tick showed.
+                                        // Setting this to 1 makes the returned length maxSeconds,
+                                        // the full limit, whatever the last tick showed.
                                         countdown = 1;
                                         handler.removeCallbacks(countdownRunnable);
                                         recording = false;
@@ -221,15 +242,16 @@
                                 recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
                             }
 
-                            // Reaching 10000 ms sends MAX_DURATION_REACHED to the info listener
+                            // Reaching the limit sends MAX_DURATION_REACHED to the info listener
                             // above.
-                            recorder.setMaxDuration(10000);// 设置最大录制时间，单位：ms
+                            recorder.setMaxDuration(maxSeconds * 1000);// 设置最大录制时间，单位：ms
                             recorder.setOutputFile(videoFile.getAbsolutePath());// 存放视频文件路径
                             recorder.prepare();// 准备录制
                             recorder.start();// 开始录制
                             timeImage.setVisibility(View.VISIBLE);
                             timeText.setVisibility(View.VISIBLE);
-                            // post runs the first tick at once, so 10 appears as recording starts.
+                            // post runs the first tick at once, so maxSeconds appears as recording
+                            // starts.
                             handler.post(countdownRunnable);
                             recording = true;// 改变录制状态为正在录制
 
@@ -241,8 +263,8 @@
 
                     } else {// 已经开始录制，点击后将停止
 
-                        // On a manual stop, countdown keeps its last tick: stopping while 7 is
-                        // shown gives a length of 11-7=4 seconds.
+                        // On a manual stop, countdown keeps its last tick: with the default limit
+                        // of 10, stopping while 7 is shown gives a length of 11-7=4 seconds.
                         cancelText.setVisibility(View.VISIBLE);
                         recordButton.setBackgroundResource(R.drawable.btn_xsp_stop);
                         recordButton.setClickable(false);
@@ -276,12 +298,12 @@
             @Override
             public void onClick(View v) {
                 // The extras are added to the same Intent object already passed to setResult;
-                // length is 11 minus countdown, in seconds.
+                // length is in seconds.
                 Intent data = new Intent();
                 setResult(RESULT_OK, data);// 设置返回数据
                 data.putExtra("filePath", videoFile.getAbsolutePath());
                 data.putExtra("videoId", videoId);
-                data.putExtra("length", (11 - countdown));
+                data.putExtra("length", recordedSeconds());
                 finish();
             }
         });
@@ -367,8 +389,25 @@
     }
 
     /**
+     * Reads the caller's limit. Zero and negative values give the default, because MediaRecorder
+     * would take them as no limit at all; values above LONGEST_MAX_SECONDS are cut to it.
+     */
+    private int readMaxSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        return Math.min(requested, LONGEST_MAX_SECONDS);
+    }
+
+    /** Length of the recording in seconds, where a started second counts as a whole one. */
+    private int recordedSeconds() {
+        return maxSeconds + 1 - countdown;
+    }
+
+    /**
      * Decrements and shows the counter, then reposts itself every 1000 ms until a stop path or
-     * onDestroy removes it; the recorder's ten-second limit, not this counter, ends a recording.
+     * onDestroy removes it; the recorder's maximum duration, not this counter, ends a recording.
      */
     private final Runnable countdownRunnable = new Runnable() {
         @Override
